Liking or unliking a feed entry on the home page means flipping `IsLike` and changing `LikeCount` by hand, and the two can drift apart. The bean should offer a single way to toggle the like state of a content entry, either directly or by its ID within the page's content list, with the count kept consistent and never negative.

The home page bean is a plain holder. `ContentListBean` exposes `IsLike` and `LikeCount` as two independent public ints with no behaviour attached. The outer bean only stores and returns the `ContentList` reference, which stays null until it is set. A like action on the main page works on a `ContentListBean` taken from the adapter's data. Whatever code handles that action has to flip `IsLike` and bump or lower `LikeCount` itself. Nothing in the bean ties the two fields together, so a missed or doubled update leaves the flag and the count disagreeing. Nothing stops the count from going below zero either.

The fix belongs here because the rule lives in this data. I want one instance method on `ContentListBean` that flips the state and adjusts the count in the same step, and returns the new state so the UI can react. I also want a method on the outer bean that finds an entry by `ID` in `ContentList` and toggles it, for code that only has an ID, such as a server callback. I am not adding boolean getters like `isLiked()`. The page is built with fastjson's `JSON.parseObject`, and get/is-prefixed methods would probably show up as extra properties whenever the bean is serialized. Names like `toggleLike` and `toggleContentLike` stay out of the bean-property namespace. I also keep `IsLike` an int and leave `MineSex`, `CommentCount` and the other fields untouched, because the server format depends on them.

I treat `IsLike == 1` as liked and any other value as not liked, which is probably the server's convention. Toggling from liked sets `IsLike` to 0 and lowers `LikeCount`, but not below zero. That matters when the server sends an inconsistent pair such as liked with a count of 0. Toggling from not liked sets `IsLike` to 1 and raises the count by one. The outer lookup has to cope with `ContentList` being null, as the field comment warns. It also has to cope with a null `id` and with null elements in the list. In those cases, and when no entry matches, it returns null and changes nothing. When an entry matches, it returns that entry so the caller can refresh the right row. Only the first match is toggled.

Two examples. An entry with `IsLike` 0 and `LikeCount` 4 becomes `IsLike` 1 and `LikeCount` 5, and `toggleLike()` returns true. Toggling it again returns it to 0 and 4 and returns false. An entry with `IsLike` 1 and `LikeCount` 0 becomes 0 and 0 rather than -1. Today none of this exists, and the same inputs depend entirely on each caller's arithmetic. Calling `toggleContentLike("abc")` on a bean whose `ContentList` was never set returns null instead of throwing.

The existing constructors, getters, setters and public fields stay as they are. The main page's parsing and adapter code keep working unchanged, and the fragment can move its like handling onto the new methods later. Tests should cover both toggle directions, the clamp at zero, a null list, a null id, an unknown id, and that a match returns the same instance that sits in the list.

@@ -58,6 +58,23 @@
 
     public void setContentList(List<ContentListBean> contentList) {
         ContentList = contentList;
+    }
+
+    /**
+     * Toggles the like state of the content entry with the given ID. Returns the toggled entry,
+     * or null when the list is unset, the id is null, or no entry matches.
+     */
+    public ContentListBean toggleContentLike(String id) {
+        if (ContentList == null || id == null) {
+            return null;
+        }
+        for (ContentListBean item : ContentList) {
+            if (item != null && id.equals(item.ID)) {
+                item.toggleLike();
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -137,6 +154,23 @@
             CommentCount = commentCount;
             IsLike = isLike;
         }
+
+        /**
+         * Flips IsLike between 1 (liked) and 0 and moves LikeCount with it, never below zero.
+         * Returns true when the entry is liked afterwards.
+         */
+        public boolean toggleLike() {
+            if (IsLike == 1) {
+                IsLike = 0;
+                if (LikeCount > 0) {
+                    LikeCount--;
+                }
+                return false;
+            }
+            IsLike = 1;
+            LikeCount++;
+            return true;
+        }
     }
 
 }
